A trip's `DrivingTime` is accepted only if it is an exact whole number. If the JSON holds a fractional value such as 12.5, or an empty string, parsing of the whole `CarDetail` fails, and the allowances, addresses and tracks are lost with it. A fractional time should be read with its fraction dropped, and an empty one should be read as 0. Text that is not a number, and values too large for an `Int`, must still be rejected. `DrivingTime` stays an `Int` for callers.

`DrivingTime` is declared as a plain `Int`, so unless the Gson instance is configured otherwise, Gson's built-in integer adapter reads it. That adapter is strict: it accepts 12, "12" and 12.0, but throws a `JsonSyntaxException` for any value that is not exactly an integer. The exception does not stay with the one property. It ends the whole `fromJson` call, so no `CarDetail` comes out at all. `CarPrivateRepo` builds the object with a single `GsonUtils.fromJson(data, CarDetail::class.java)`, so one awkward time value probably costs the user the entire trip.

The contrast with the neighbouring property is what makes this look like a defect. `distance` is also a measured quantity, but it is a `String`, so 8.4 or an empty value passes through without trouble. A driving time can just as naturally come out fractional, or be empty when nothing has been measured. I do not know that the server sends such values today, but the model should not discard a trip over them.

The simplest way to gain tolerance would be to declare `DrivingTime` as `String` or `Double`, but then callers that use it as an `Int` would stop compiling. Registering a lenient integer adapter on the shared Gson instance would reach too far, because it would also loosen `ApprovalStatus`, `ProductVersion` and `status`. Those look like codes rather than measurements, and silently cutting a fraction off a code would hide a real error. A `@JsonAdapter` annotation on the one property keeps the leniency where it belongs and leaves the constructor signature alone.

Two inputs show the difference. With `"DrivingTime": 12.5`, the built-in adapter throws today; with the new adapter the text "12.5" is parsed as a double and converted to 12. With `"DrivingTime": ""`, today's read also throws, while the new one returns 0. I choose 0 because that is what the `Int` already holds when the key is absent, so an empty time and a missing time look the same to callers. I drop the fraction rather than round it, so that the property never reports more time than was sent.

The range needs care. Kotlin's `Double.toInt()` clamps, so 9999999999 would quietly become the largest `Int`, although the strict adapter rejects it. I therefore compare the double with the `Int` limits before converting. The same range test rejects NaN, because NaN lies in no range. Text such as "abc" yields null from `toDoubleOrNull()` and is rejected too. All of these raise `JsonSyntaxException`, the same type as today, so any existing handler for it keeps working, although the message text differs.

JSON null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the property stays 0 as it does now. Writing matters as well, because a `TypeAdapter` covers both directions: `write` emits the plain integer, so the JSON produced from an instance does not change. The key is still taken from the property name, since the annotation only replaces the value handling. The file's header comment describes how values are read, so it should mention this exception.

Tests should parse small JSON objects into `CarDetail` and check `DrivingTime`. 12, "12" and 12.0 must all still give 12, 12.5 must give 12, and the empty string, null and a missing key must all give 0. "abc" and 9999999999 must throw `JsonSyntaxException`. One further case should show that a fractional `ApprovalStatus` is still refused, which pins the leniency to the single property. A last one should write an instance and check that `DrivingTime` appears as a bare integer.

@@ -3,12 +3,18 @@
  * amounts with difference reasons and styles, addresses, times, status values, images, tracks and
  * subsidy standards. Annotated properties read the quoted JSON key; unannotated ones, such as
  * ApprovalStatus or TripPerson, read a key spelled exactly like the property. Monetary and
- * distance values stay strings, so any arithmetic must parse them first.
+ * distance values stay strings, so any arithmetic must parse them first. DrivingTime is an Int, but
+ * its JSON value may be fractional or empty; see DrivingTimeAdapter.
  */
 package com.jaldavan.car.model
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson creates this class without calling its constructor, so a key missing from the JSON leaves
@@ -27,7 +33,7 @@
     @SerializedName("CarAllowDiffStyles") val carAllowDiffStyles: List<Style>,
     @SerializedName("CarAllowance") val carAllowance: String,
     @SerializedName("Distance") val distance: String,
-    val DrivingTime: Int,
+    @JsonAdapter(DrivingTimeAdapter::class) val DrivingTime: Int,
     val EndTime: String,
     @SerializedName("FinallyTotalActualAllowance") val finallyTotalActualAllowance: String,
     @SerializedName("FinallyTotalAllowDiffStyles") val finallyTotalAllowDiffStyles: List<Style>,
@@ -57,3 +63,27 @@
     val TripPerson: String
 ) : Serializable {
 }
+
+/**
+ * Reads a driving time that may be fractional or empty. The fraction is dropped, and an empty text
+ * gives 0, the value the property also has when its key is missing. Anything that is not a number
+ * within the Int range is rejected with a JsonSyntaxException.
+ */
+internal class DrivingTimeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val time = text.toDoubleOrNull()
+        if (time == null || time !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Invalid DrivingTime: $text")
+        }
+        return time.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
